The battery service only warns when the charge runs low. Nothing tells the user when the phone has finished charging. For a charging helper that is the other half of the job: people want to know when they can unplug. Please add a full-charge notice. It should appear once when the battery reaches 100% while plugged in. It should disappear when the charger is removed. It should be controlled by a "fullbatterynotify" preference that follows the same convention as "lowbatterynotify", where 0 means on, so it is enabled by default. The existing low-battery notice must behave exactly as it does now.

Every battery broadcast does the same work today. The receiver turns the level into a percent, works out whether any plug source is attached, and stores both values. It then decides about one kind of notice only. If the phone is charging or above `LOW_BATTERY`, it clears `notified`. Otherwise, if it has not yet warned during this low spell and `lowbatterynotify` is 0, it posts through `showLowBattery`. When the device is plugged in and reaches a full charge, the service stores 100 and `chargeflag` 0, clears `notified`, and posts nothing. That is the gap: the user has no signal to unplug.

I want the new notice to mirror the low-battery one. A `FULL_BATTERY` threshold of 100 sits next to `LOW_BATTERY`. A separate `fullNotified` flag gives one notice per charging session. A `fullbatterynotify` preference is read with default 0 and enabled when it equals 0, exactly like `lowbatterynotify`. The rest of the program probably already treats these notify keys as "0 = on", so a new key with the same meaning is the least surprising choice. With default 0, users who never touch the setting get the new notice, which is what the request asks for.

The reset rule is where the full notice has to differ from the low one. The low flag clears as soon as the level rises above the threshold. For the full notice, the analogous rule would be to clear when the level drops below 100. Many batteries wander between 99 and 100 while they sit on a charger, and that rule would re-post the notice each time the level climbed back. So `fullNotified` clears only when the charger is removed. One plug-in then gives at most one full notice, however the level wanders.

Removing the charger also makes the notice stale, since its only purpose is to say "unplug now". When the receiver sees `charging` false and `fullNotified` true, it clears the flag and cancels the notice. The flag guard keeps the cancel call off the ordinary path, so a broadcast on battery with no earlier notice touches the notification manager no more often than before. One imperfection remains. If the service is recreated after a full notice was posted, the flag starts out false and the stale notice is not cancelled on unplug. It is auto-cancel and harmless, so I accept that.

For posting, I do not want to copy the channel creation and builder code. I will move the body of `showLowBattery` into a private `postNotice(int id, String title, String text)`. `showLowBattery` keeps its signature and passes `NOTIFY_ID`, "电量不足" and the same "当前电量…%，请及时充电" text, so the low notice looks identical. A new `showFullBattery` passes a new `FULL_NOTIFY_ID` of 2 and its own title and text. Both share the existing "电量提醒" channel, because it is the same category of reminder. The comment about a fixed id replacing earlier notices has to change. With two ids, each kind replaces only its own earlier notice.

Separate ids matter less than they seem, because the two notices can never both be triggered at once. The low one needs not-charging and the full one needs charging. Still, a separate id means cancelling the full notice can never remove a low notice that the user has not dismissed. A shared id would make that cancel dangerous.

Take an example broadcast with level 100, scale 100 and plugged AC. Today this stores 100 and `chargeflag` 0, clears `notified`, and posts nothing. With the change the same values are stored and `notified` is cleared as before. Since `fullNotified` is false and `fullbatterynotify` reads 0, the flag is set and the full notice is posted under id 2. A following broadcast with level 99, still plugged, posts nothing and leaves the flag set. A broadcast with plugged 0 and level 99 clears the flag and cancels id 2. It also clears `notified`, because 99 is above 20, exactly as it does today.

The scaled case behaves the same. Level 45 with scale 50 gives 90, which is below 100, so no full notice is posted whether the phone is charging or not. If `fullbatterynotify` is set to anything other than 0, the charging branch never sets the flag. The unplug branch then has nothing to cancel, and the service behaves as it does now. If the user turns the setting back on while the phone still sits at 100 on the charger, the next broadcast posts the notice. That seems right.

Beyond the receiver and the notice helpers, the header comment and the class Javadoc both describe only the low-battery notice. They need to mention the full-charge notice and its preference. The new field needs a short comment explaining why it clears only on unplug. The intents that start the service name only the class, so nothing about starting or binding changes for the activities that launch it.

A test should check the cases walked through above. At 100% while charging with the preference at 0, exactly one notice is posted under id 2, and a dip to 99 and back to 100 posts no second one. Unplugging cancels id 2 and allows a new notice on the next full charge. With the preference non-zero, nothing is posted. The low-battery path at 20% and below while unplugged should still post once under id 1 with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that listens for battery broadcasts from onCreate until
  * onDestroy. Each broadcast is turned into a percent and a plugged flag, both stored in
- * preferences, and may post a notice through showLowBattery.
+ * preferences, and may post a low-battery notice through showLowBattery or a full-charge notice
+ * through showFullBattery.
  */
 package com.belrerel.charge.business.service;
 
@@ -21,13 +22,16 @@
 import com.belrerel.charge.common.util.PreferenceHelper;
 
 /**
- * 电池服务: follows the battery, keeps currentbattery and chargeflag (0 = charging) current, and
- * posts the low-battery notice (at 20% or less, not charging) while lowbatterynotify is 0.
+ * 电池服务: follows the battery, keeps currentbattery and chargeflag (0 = charging) current,
+ * posts the low-battery notice (at 20% or less, not charging) while lowbatterynotify is 0, and
+ * posts the full-charge notice (at 100% while charging) while fullbatterynotify is 0.
  */
 public class BatteryService extends Service {
 
 	private static final int LOW_BATTERY = 20;
+	private static final int FULL_BATTERY = 100;
 	private static final int NOTIFY_ID = 1;
+	private static final int FULL_NOTIFY_ID = 2;
 	private static final String CHANNEL_ID = "battery";
 
 	/**
@@ -35,6 +39,12 @@
 	 * spell gives at most one notice.
 	 */
 	private boolean notified;
+
+	/**
+	 * Set once the full-charge notice is posted and cleared only when the charger is removed, so a
+	 * level that wavers around 100% while plugged in does not repeat the notice.
+	 */
+	private boolean fullNotified;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +66,17 @@
 					&& PreferenceHelper.getInt(context, "lowbatterynotify", 0) == 0) {
 				notified = true;
 				showLowBattery(level);
+			}
+			if (!charging) {
+				if (fullNotified) {
+					// Unplugged: the full-charge notice is stale, so it is taken down.
+					fullNotified = false;
+					cancelFullBattery();
+				}
+			} else if (level >= FULL_BATTERY && !fullNotified
+					&& PreferenceHelper.getInt(context, "fullbatterynotify", 0) == 0) {
+				fullNotified = true;
+				showFullBattery();
 			}
 		}
 	};
@@ -86,6 +107,20 @@
 
 	// 低电量提醒
 	private void showLowBattery(int level) {
+		postNotice(NOTIFY_ID, "电量不足", "当前电量" + level + "%，请及时充电");
+	}
+
+	// 充满提醒
+	private void showFullBattery() {
+		postNotice(FULL_NOTIFY_ID, "电量已充满", "电池已充满，请拔下充电器");
+	}
+
+	private void cancelFullBattery() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(FULL_NOTIFY_ID);
+	}
+
+	private void postNotice(int id, String title, String text) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,9 +130,10 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		builder.setSmallIcon(R.drawable.ic_action_chargebooster).setContentTitle("电量不足")
-				.setContentText("当前电量" + level + "%，请及时充电").setAutoCancel(true);
-		// The fixed id makes a later notice replace an earlier one.
-		manager.notify(NOTIFY_ID, builder.build());
+		builder.setSmallIcon(R.drawable.ic_action_chargebooster).setContentTitle(title)
+				.setContentText(text).setAutoCancel(true);
+		// Each kind of notice has its own fixed id, so a later notice of that kind replaces an
+		// earlier one without touching the other kind.
+		manager.notify(id, builder.build());
 	}
 }
